Tapping an episode twice in quick succession, from the home screen or from the special palette object list, can open the episode screen twice. The user then has to press Back twice to return to the list. Program and genre screens do not have this problem, because the host stops being the current destination after the first tap. One burst of taps should leave a single episode screen on top of the host, from both hosts. Normal single taps, the episode id that is passed, and the options configured on the navigation actions should stay as they are.

The router decides what to do by reading the current destination of the NavController. On home_fragment or special_palette_object_list_fragment it builds that host's directions, and on anything else no branch runs. This also works as a guard against double taps for fragment targets. Once the first tap has moved the NavController to the program screen, the current destination is neither host, so a second tap does nothing.

That guard does not hold for toEpisodeActivity. The action names say that the target is an activity, so in the graph it is probably an activity destination. Navigating to one starts an activity but adds nothing to the NavController's back stack, so the current destination is still the host afterwards. Until the new activity covers the list, a second tap therefore matches the same branch and calls navigateSafe with fresh directions.

Take toEpisodeActivity(12) called twice while home_fragment is current. Under the present lines both calls reach homeToEpisodeActivity(12), two activities are started, and Back from the upper one shows an identical one beneath it. With the new lines the first call starts the activity and the second carries FLAG_ACTIVITY_SINGLE_TOP. Android finds the same activity already on top of the task and hands it the second intent instead of creating another instance. A single Back then returns to the host.

If the two taps hit different rows, say 12 and then 34, the present code stacks 34 over 12. With the flag there is one screen, opened for 12, and the intent for 34 arrives through onNewIntent. Unless the episode activity overrides that method, it keeps showing 12, which is a sensible result for an accidental second tap. Whether it does override onNewIntent still has to be checked. A deliberate tap after coming back to the list is unaffected, because the episode activity is no longer on top and a new one starts.

I considered a timestamp or a boolean in the router. A time window needs an arbitrary length, and a boolean needs a signal to reset it when the user returns, which this class does not receive. Checking that the host is still resumed would be better, but the host stays resumed for a short time after the activity is requested, so a very fast second tap could still get through. The launch flag leaves the decision to the system, which knows what is on top of the task.

There are two ways to ask for single top. Passing NavOptions with launchSingleTop would replace whatever options the action defines in the graph, such as animations. Passing ActivityNavigator.Extras with the intent flag leaves the NavOptions argument empty, so the NavController still falls back to the action's own options. I prefer the extras for that reason. If the destination turned out not to be an activity, its navigator would ignore these extras, so the call would act as a plain navigation.

The existing calls pass only directions to navigateSafe, and I do not want to assume that it accepts extras. The episode route therefore calls navigate on the NavController directly, through a small private helper. Since navigate throws when the action cannot be resolved, the helper first checks that the current destination has the action and returns quietly if it does not. That is probably what navigateSafe guards against too, though its body should be compared in case it does anything more. Both host branches go through the helper, so they cannot drift apart. The constructor keeps its single navController parameter, so RouterModule and the generated factory go on creating the router as they do today.

A test should set the current destination to each host in turn, call toEpisodeActivity(12), and verify that navigate receives that host's directions with extras whose flags include FLAG_ACTIVITY_SINGLE_TOP. A second case should use a destination that lacks the action and verify that navigate is never called. The stacking itself belongs in an instrumented test that calls the route twice in a row and checks that one Back returns to the host. The header comment should also explain why the episode route differs, because otherwise someone may well fold it back into navigateSafe.

@@ -4,10 +4,18 @@
  * call therefore reads the NavController's current destination first and uses the action defined
  * on that host, because an action id is resolved from the current destination. If the current
  * destination is neither host, or there is none, no branch runs and the call does nothing.
+ *
+ * That check also stops a quick second tap on the fragment routes, since the first tap has already
+ * changed the current destination. Starting an activity leaves the host as the current destination,
+ * so the episode route asks for a single top launch instead.
  */
 package jp.jalmebex.router
 
+import android.content.Intent
+
+import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import javax.inject.Inject
 
@@ -27,6 +35,25 @@
         return navController.currentDestination?.id ?: -1
     }
 
+    /*
+     * Navigates to an activity destination without stacking a second copy of it when the call is
+     * repeated before the activity covers the host. The repeated intent goes to the activity that
+     * is already on top.
+     *
+     * The flag is passed as navigator extras and not as NavOptions, because explicit NavOptions
+     * would replace the ones that the action defines in the graph.
+     */
+    private fun navigateToActivitySingleTop(directions: NavDirections) {
+        // navigate() throws for an action that the current destination cannot resolve.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        val extras = ActivityNavigator.Extras.Builder()
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .build()
+        navController.navigate(directions, extras)
+    }
+
     override fun toProgramFragment(metaId: Int) {
         when(getCurrentDestinationId()){
             R.id.home_fragment -> {
@@ -44,11 +71,11 @@
         when(getCurrentDestinationId()){
             R.id.home_fragment -> {
                 val directions = HomeFragmentDirections.homeToEpisodeActivity(metaId)
-                navController.navigateSafe(directions)
+                navigateToActivitySingleTop(directions)
             }
             R.id.special_palette_object_list_fragment -> {
                 val directions = SpecialPaletteObjectListFragmentDirections.specialPaletteObjectListToEpisodeActivity(metaId)
-                navController.navigateSafe(directions)
+                navigateToActivitySingleTop(directions)
             }
         }
     }
